Simplify how the search screen observer toggles its loading indicator. Today the rule for showing or hiding a view is written out twice, once for the search icon and once for the progress bar, as two mirrored conditionals over the bare numbers 0 and 8, so a reader has to decode both to see that they are opposites. The same method also reads a flags constant into locals it never uses and fetches the activity separately in each branch. State the visibility rule once, readably, and drop the leftovers. Navigation, loading behaviour and failure messages must stay exactly as they are.

The onChanged method does two jobs, chosen by kind. Kind 0 casts the value to a String and navigates with it; any other kind unboxes a Boolean and swaps the search icon for the progress bar. SearchActivity uses both, observing its query submissions with kind 0 and its loading state with kind 1, so the constructor and the meaning of kind have to stay put. What I want to improve is the body, mostly the loading branch.

That branch does the same thing twice: find a view, check it is not null under its own name, set its visibility. The only real difference is the direction, and that is hidden in two conditionals that test the same negated flag and swap their results, one choosing 0 then 8 and the other 8 then 0. The numbers need a comment to explain them, and swapping one pair by mistake would leave both views visible or both hidden. Around this sit two locals, i and i2, which take SearchActivity.defaultFlags and are never used, and two separate locals for the one activity field.

I put the shared steps in a small private method that takes a view, its name and whether it should be shown. It runs the null check and then picks View.VISIBLE or View.GONE, so the mapping exists in one place and the constants explain themselves. A second private method, showLoading, says what the loading state means for the screen: the icon is shown when not loading, the bar when loading. onChanged is then left to interpret the value and hand it on. The one new import is android.view.View, which both widget types extend.

With true emitted, the present conditionals give the icon 8 and the bar 0, so the icon is gone and the bar visible. In the new form the icon is asked to be shown with false, which gives View.GONE, and the bar with true, which gives View.VISIBLE; those constants are the same 8 and 0. With false emitted, the icon gets 0 and the bar 8 now, and VISIBLE and GONE afterwards, again the same values.

I considered letting the shared method do the lookup from an id as well, which would shorten the calls further. It would mean treating both results as plain views and losing the casts to AppCompatImageView and ProgressBar, so a layout with the wrong widget type would no longer fail at this point. I keep the casts with the lookups. I also keep the order: the icon is found and updated before the bar is looked up, so a missing bar still fails after the icon has changed, with the same search_progress name in the message.

The check on the activity needs similar care. Intrinsics.checkNotNullParameter builds its message from the calling method, so moving it into showLoading would alter the text. It stays in onChanged, after the cast or unboxing as today, which means a wrongly typed value, or a null for the loading kind, still fails first. Reading the activity field once before the switch is harmless, because the field is final and the read cannot throw. Dropping the defaultFlags reads is safe too: an existing activity instance means its class is already initialised. I leave the navigation branch inline apart from its unused local and its own activity fetch, since it repeats nothing and a further method would only move it around.

A test should pin the loading kind for both values: true leaves the icon GONE and the bar VISIBLE, and false does the reverse. Emitting true and then false on the same observer is worth covering, because it shows both views being set every time and not just the one that appears. A null emission for that kind should still throw a NullPointerException from the unboxing before either view is touched. For kind 0, one check that the emitted string reaches the navigation helper unchanged is enough.

@@ -5,6 +5,7 @@
  */
 package app.search.ui;
 
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -28,11 +29,10 @@
 
     // 0: navigate to the emitted string, otherwise: toggle the loading indicator
     public final void onChanged(Object value) {
+        SearchActivity activity = this.activity;
         switch (this.kind) {
             case 0:
-                SearchActivity activity = this.activity;
                 String str2 = (String) value;
-                int i = SearchActivity.defaultFlags;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 WidgetComponent widgetComponent = WidgetHolder.component;
                 // Fails with a NullPointerException if WidgetHolder.component has not been set
@@ -43,21 +43,27 @@
                 cleaner.navigate(activity, str2);
                 return;
             default:
-                SearchActivity activity2 = this.activity;
                 // Emissions must be non-null Booleans for this kind; null fails on unboxing and
                 // other types fail the cast.
                 boolean isLoading = ((Boolean) value).booleanValue();
-                int i2 = SearchActivity.defaultFlags;
-                Intrinsics.checkNotNullParameter(activity2, "this$0");
-                AppCompatImageView appCompatImageView = (AppCompatImageView) activity2.findViewCached(R.id.search_icon);
-                Intrinsics.checkNotNullExpressionValue(appCompatImageView, "search_icon");
-                // Visibility 0 is VISIBLE and 8 is GONE, so the icon and bar always show opposite
-                // states: loading true hides the icon and shows the bar.
-                appCompatImageView.setVisibility(!isLoading ? 0 : 8);
-                ProgressBar progressBar = (ProgressBar) activity2.findViewCached(R.id.search_progress);
-                Intrinsics.checkNotNullExpressionValue(progressBar, "search_progress");
-                progressBar.setVisibility(!isLoading ? 8 : 0);
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                showLoading(activity, isLoading);
                 return;
         }
     }
+
+    // The icon and bar always show opposite states: loading true hides the icon and shows
+    // the bar.
+    private static void showLoading(SearchActivity activity, boolean isLoading) {
+        AppCompatImageView searchIcon = (AppCompatImageView) activity.findViewCached(R.id.search_icon);
+        setShown(searchIcon, "search_icon", !isLoading);
+        ProgressBar progressBar = (ProgressBar) activity.findViewCached(R.id.search_progress);
+        setShown(progressBar, "search_progress", isLoading);
+    }
+
+    // A hidden view is GONE, so it takes up no space; viewName only labels the null failure.
+    private static void setShown(View view, String viewName, boolean shown) {
+        Intrinsics.checkNotNullExpressionValue(view, viewName);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
